The divider decoration decides separately in its drawing code and in its spacing code which of the drawable's dimensions counts as the divider's thickness, and the drawing code repeats the same translation and edge arithmetic for each orientation. Anyone adjusting one copy can easily miss the other. Simplify this so the rule exists once, with drawn dividers and item spacing exactly as they are now.

The thickness of a divider is one fact: intrinsic height when mOrientation is RecyclerView.VERTICAL, intrinsic width otherwise. Today that fact is written out in both onDraw and getItemOffsets, each inside its own orientation check. The two have to agree, because the space reserved beside an item is the space the drawable is then painted into. On top of that, the drawing branches are near mirror images: each rounds a translation, adds it to an edge of mBounds, subtracts a size and sets the bounds. The screens I know of ask for a vertical list, so a slip in the horizontal branch would probably go unnoticed for a while.

I want a small private method that picks the dimension, used by both callers. For the drawing arithmetic, I can shift mBounds by both rounded translations before branching. The vertical branch then reads only mBounds.bottom and the horizontal one only mBounds.right, so the shift along the other axis has no effect on the result. mBounds is refilled by getDecoratedBoundsWithMargins for each child that gets this far, so changing it in place carries nothing over to the next one. I considered folding the two setBounds calls into one as well, but that needs a conditional for each of the four edges and reads worse than two plain branches.

The delicate point is a drawable with no intrinsic size, which reports -1. getItemOffsets clamps that to 0, while onDraw uses the raw value. Moving the clamp into the shared method looks tidy, but it would alter the bounds handed to such a drawable: with a bottom of 200 the top is 201 at present, and it would become 200. That could change what gets painted, and this is meant to be a pure cleanup. So the shared method returns the raw dimension, the clamp stays with the spacing, and a comment says so, because otherwise the next reader may well "fix" it.

Take a vertical list, a decorated bottom of 200, a translationY of 10.4 and an intrinsic height of 2. The present lines compute a bottom of 210 and a top of 208. With the shift, mBounds.bottom becomes 210 and the divider again fills 208 to 210, while the reserved space is 2 either way. For a horizontal list with a decorated right of 300, a translationX of -20 and an intrinsic width of 8, both forms give 272 to 280, and the spacing is 8 on the right.

A test should pin those bounds and offsets for each orientation, using a drawable whose width and height differ so that a swapped dimension shows up. It should give the child a translation on both axes, to prove that the cross-axis one is ignored, and include a drawable reporting -1, expecting zero spacing and the unclamped bounds.

@@ -50,18 +50,18 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Shifting by the translation makes the divider move with an item while it animates.
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            int size = dividerSize();
+            // The divider spans the list inside its padding, not the item's own width or height.
+            // With a shifted bottom of 200 and a size of 2, a vertical list's divider fills 198
+            // to 200.
             if (mOrientation == RecyclerView.VERTICAL) {
-                // Adding translationY makes the divider move with an item while it animates. With
-                // a bounds bottom of 200 and an intrinsic height of 2, the divider fills 198 to
-                // 200.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
-                // The divider spans the list's width inside its padding, not the item's own width.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(parent.getPaddingLeft(), mBounds.bottom - size,
+                        parent.getWidth() - parent.getPaddingRight(), mBounds.bottom);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(mBounds.right - size, parent.getPaddingTop(),
+                        mBounds.right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -73,12 +73,23 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Drawables with no intrinsic size report -1, so it is clamped to 0 here.
+        int space = Math.max(0, dividerSize());
         if (mOrientation == RecyclerView.VERTICAL) {
-            // Drawables with no intrinsic size report -1, so it is clamped to 0 here.
-            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+            outRect.set(0, 0, 0, space);
         } else {
-            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, space, 0);
         }
+    }
+
+    /**
+     * The divider's thickness along the scroll direction, exactly as the drawable reports it. It
+     * is not clamped, so it is -1 for a drawable with no intrinsic size.
+     */
+    private int dividerSize() {
+        return mOrientation == RecyclerView.VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
     }
 
     private static boolean isLast(RecyclerView parent, View view) {
